The device audit screen always opens on the 待审核 tab. Another part of the app that already knows which audit status matters, for example one that wants to show rejected devices, cannot take the user straight there, so the user has to find and tap the right tab.

Let callers say which audit status the screen should open on, and give them a supported way to do so. The matching tab should be both selected and styled at startup. Launching without a status, or with one the screen does not know, must still open on 待审核. The tab titles, order and status keys stay as they are.

Today initV registers three DeviceAuditFragmant pages with the keys "0", "1" and "2", and finishes by calling Utils.updateTabView with 0 and setting vpDeviceAudit.currentItem to 0. Both of those zeros are literals, and nothing in the startup code consults the launching Intent. A caller can attach whatever extras it likes, but the screen still starts on 待审核. The cause is simply that the starting position is fixed in the code rather than derived from what the caller asks for.

The first question is what a caller should pass. A page index would be the shortest route, because currentItem wants an index, but it would tie every caller to the order of the addTab calls. The screen already has a better identifier: the key string given to each page, which is probably also what the fragment uses to choose its records. I therefore accept the status key in an Intent extra and translate it to a position inside the activity. If the tabs are ever reordered, callers remain correct.

That translation needs the keys in a form that can be searched, and three separate addTab calls do not provide one. I put the key and title pairs in one list, TABS, and have initV loop over it to register the pages. The same list then answers which position belongs to a status, so the registration order and the lookup cannot drift apart. The alternative, a when expression mapping "1" to 1 and "2" to 2 beside the existing calls, would be shorter but would state the order twice. The loop still creates a new DeviceAuditFragmant for each page and passes the same titles and keys in the same order.

Callers also need something better than remembering that "2" means 审核未通过. I expose named constants for the three statuses and for the extra, plus a newIntent function in the companion object that builds the Intent. MineFragmant starts this activity with a plain Intent, and AuditJobsTest launches it by class. Neither supplies a status, so both must keep getting the first tab, and neither needs to change.

The fallback matters for that reason. When the extra is absent, getStringExtra returns null, no entry in TABS matches and indexOfFirst gives -1. An unknown string such as "9" gives -1 as well. I clamp the result with coerceAtLeast(0), so both cases land on position 0. Throwing for an unknown status would be harsh for what is only a choice of starting tab.

Two inputs show the difference. With the extra set to "2", the present lines style tab 0 and select page 0, whereas the new lines compute position 2, style tab 2 and select page 2, which is 审核未通过. With no extra, the present lines use 0 in both calls, and the new lines also compute 0 for both.

The direct styling call has to stay. Setting currentItem to the page that is already current does not notify page listeners, so position 0 would otherwise be left unstyled. For a non-zero start the ViewPager does report a selection, so updateTabView probably runs a second time with the same position, which should be harmless. The existing comment says that listeners never fire for the starting page, and the header says that the first tab is the one styled by hand. Both statements become wrong, so I reword them. After a configuration change, the ViewPager restores its own saved page after onCreate, so the requested status should not override a tab the user has since chosen.

A test should launch with each of the three statuses and check that currentItem is 0, 1 and 2 respectively, then check that a missing extra and an unknown value both give 0. It should also cover recreation after the user has moved to another page. One point still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second request would not pass through onCreate and would need separate handling. I assume that it uses the standard mode.

@@ -2,10 +2,13 @@
  * Shows three DeviceAuditFragmant pages in a ViewPager under a tab strip, one page per audit
  * status tab, each registered with its own title and key string. Tab taps and page swipes both
  * pass the new position to Utils.updateTabView, so the strip's styling follows the page however it
- * was changed. The first tab is styled once by hand at startup.
+ * was changed. The screen opens on the tab of the status passed in EXTRA_STATUS, or on the first
+ * tab without one, and that starting tab is styled once by hand.
  */
 package com.drametia.fangcaodealers.activity.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaodealers.R
@@ -17,6 +20,28 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 
 class DeviceAuditActivity:BaseActivity<ActivityDeviceAuditBinding>() {
+    companion object {
+        // Audit status keys, one per tab. These are also the values EXTRA_STATUS accepts.
+        const val STATUS_PENDING="0"
+        const val STATUS_APPROVED="1"
+        const val STATUS_REJECTED="2"
+
+        // String extra holding the status whose tab is shown first.
+        const val EXTRA_STATUS="audit_status"
+
+        // Status key and title of each tab, in display order.
+        private val TABS=listOf(
+            STATUS_PENDING to "待审核",
+            STATUS_APPROVED to "审核通过",
+            STATUS_REJECTED to "审核未通过"
+        )
+
+        // Intent that opens the screen on the tab of the given status.
+        fun newIntent(context: Context, status: String): Intent {
+            return Intent(context,DeviceAuditActivity::class.java).putExtra(EXTRA_STATUS,status)
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_device_audit
     }
@@ -32,9 +57,9 @@
 
     private fun initV() {
         val tab= TabFragmentAdapter(supportFragmentManager)
-        tab.addTab(DeviceAuditFragmant(),"待审核","0")
-        tab.addTab(DeviceAuditFragmant(),"审核通过","1")
-        tab.addTab(DeviceAuditFragmant(),"审核未通过","2")
+        for ((status,title) in TABS) {
+            tab.addTab(DeviceAuditFragmant(),title,status)
+        }
         binding.vpDeviceAudit.adapter=tab
         // With three pages, a limit of 3 keeps every fragment alive, so they are not recreated
         // when the user moves between tabs.
@@ -61,9 +86,16 @@
             }
 
         })
-        // Selection listeners do not fire for the starting page, so tab 0 is styled directly
-        // before it is shown.
-        Utils.updateTabView(0,binding.tabDeviceAudit)
-        binding.vpDeviceAudit.currentItem=0
+        // Page listeners do not fire when the page set is already the current one, as page 0 is
+        // here, so the starting tab is styled directly before it is shown.
+        val position=startPosition()
+        Utils.updateTabView(position,binding.tabDeviceAudit)
+        binding.vpDeviceAudit.currentItem=position
+    }
+
+    // Position of the tab the caller asked for, or the first tab if the status is missing or unknown.
+    private fun startPosition(): Int {
+        val status=intent.getStringExtra(EXTRA_STATUS)
+        return TABS.indexOfFirst { it.first==status }.coerceAtLeast(0)
     }
 }
